During a drag, interceptTouch claims a move past the slop whether it goes up or down. Let a behaviour limit claims to one vertical direction, so the child keeps moves the other way. A later turn should count from the turning point, and both directions stay the default.

While isDragging is true, the intercept path compares the absolute distance between the pointer's Y and lastMotionY with touchSlop. Because Math.abs discards the sign, an upward step and a downward step of the same size are treated alike. A behaviour that only cares about a pull in one direction has no setting for that here, and the child loses moves it could have used itself.

I want a public int beside touchSlop whose sign picks the direction: positive for down, negative for up, and zero for both. The other tunable state here is already plain public fields, so this fits better than a setter or an overridable hook. As an int field it starts at zero, and neither direction test holds for zero, so anyone who leaves it alone gets the same claims and the same origin updates as now. Comparing signs, instead of multiplying the setting by the distance, means any nonzero value is safe.

The subtle part is what happens to lastMotionY on a move in the excluded direction. Take slop 8 and an origin of 100. A move to 80 is claimed today, since 20 exceeds 8. With only downward claims allowed it must not be claimed, but if the origin stayed at 100, a finger turning back down would have to pass 108 before anything happened. So the origin follows the pointer to 80, and a move to 89 is then claimed because 9 exceeds 8, while 88 is not. The cost is that lastMotionY, which is public, now also changes on some unclaimed moves, but only when a direction is set.

Tests should pin down 109 and 91 both being claimed from 100 at zero, the 80 then 89 sequence with a positive value, and its mirror of 120 then 111 with a negative one. A move with no vertical change counts as neither direction and falls to the ordinary slop comparison. The comment on the slop example also needs a word about the restriction, since it otherwise reads as if distance alone decides.

@@ -33,6 +33,11 @@
      */
     public int touchSlop = -1;
     /**
+     * Which way a move must go for interceptTouch to claim it: positive for down the screen only,
+     * negative for up only, 0 for both. Moves the other way are left to the child.
+     */
+    public int claimDirection;
+    /**
      * Optional; while null, movements are not recorded.
      */
     public VelocityTracker velocityTracker;
@@ -44,7 +49,7 @@
         }
         // Action 2 is a move. During a drag, a move is claimed when its Y is more than the slop
         // from the last Y: with slop 8 and last Y 100, Y 109 gives 9 > 8 and returns true, but 108
-        // does not.
+        // does not. A nonzero claimDirection also rules out moves going the other way.
         if (ev.getActionMasked() == 2 && this.isDragging) {
             int i = this.activePointerId;
             if (i == -1) {
@@ -56,7 +61,12 @@
                 return false;
             }
             int y = (int) ev.getY(findPointerIndex);
-            if (Math.abs(y - this.lastMotionY) > this.touchSlop) {
+            int dy = y - this.lastMotionY;
+            // Y grows downwards, so a positive dy is a move down the screen.
+            if ((this.claimDirection > 0 && dy < 0) || (this.claimDirection < 0 && dy > 0)) {
+                // The origin follows the pointer, so a later turn is measured from where it turned.
+                this.lastMotionY = y;
+            } else if (Math.abs(dy) > this.touchSlop) {
                 // Moving the origin means the next claim needs another slop-sized step from here.
                 this.lastMotionY = y;
                 return true;
